The HTTP servlet correlation tracer handles two cases the same way. In one, the correlation ID arrives in the "CorID" request header. In the other, the tracer creates a new ID because the header is missing or empty. Nothing on the component trace shows which case happened. Someone reading a trace cannot tell whether a request joined an existing correlation chain or started a new one, and an empty header (a caller that tried but sent nothing) looks the same as no header at all. The trace should record where the correlation ID came from and keep those three cases apart.

Today `ITracer_startTrace` reads the "CorID" header from the servlet request through `WSMUtils.invokeMethodOnObject`. If the value is non-null and not equal to the empty string, it builds a `CorrelationId` from it. Otherwise it logs a debug line and creates a fresh `CorrelationId()`. After that it adds two extra parameters to the component trace: "URL", holding the servlet path, and the communication method, holding "HTTP". The branch that was taken is only visible in debug logging. Nothing about it reaches the trace data.

That is a gap for this tracer's own job. The whole reason to read the header is to stitch an incoming request onto a caller's transaction. Whether the stitching happened is exactly what someone looks for when a chain of traces breaks. The comment in the code says that "A null header and an empty header both count as absent". That is the right rule for building the ID. For diagnosis, though, an empty header is different from a missing one: it means an upstream component meant to propagate an ID and sent nothing.

I want a third extra parameter, "Correlation Source", with one of three values. "Header" means the ID was taken from the request. "Generated" means there was no header. "Generated (empty header)" means the header was present but empty. Building the ID does not change. The same condition still decides between `new CorrelationId(corId.toString())` and `new CorrelationId()`, and only the recorded source tells the two absent cases apart. I will update the comment above the header lookup to say this, so it stays accurate.

I will do the classification in a small static method, `getCorrelationSource(Object headerValue)`, instead of setting a string inside each branch of the existing if/else. The else branch covers two cases. Splitting it would mean nesting another condition inside the branch that creates the ID, and that would blur the one rule the existing comment documents. A pure function that takes the raw header value and returns a string is also easy to test on its own, without a servlet request or an agent. It uses the same tests the current condition uses: `== null` first, then `equals("")`. So a non-String header object behaves exactly as it does in the current condition.

The method is package-private and static, not private. A test in the same package can then call it directly. Nothing outside the package sees a new public name. It does not touch the agent or the properties, so being static costs nothing.

Recording the parameter follows the pattern the method already uses. Each extra parameter sits in its own try block, so a failure in one still lets the others be recorded. The new try comes after the communication method, and its catch logs through `logger.error` with `WSMUtils.dumpStackTrace`, like the neighbouring blocks. I will extend the comment about separate try blocks to mention the new parameter. The outer catch-all still swallows everything, so the new code cannot throw into the traced request either.

I also want the existing debug line that prints the correlation ID to print the source next to it. The value is already computed, the line only runs under `isDebugEnabled`, and having both in one line is what someone reading a debug log needs. This changes only debug output text.

Where the source gets computed matters. I compute it right after the header is read and before the ID is built. If the ID constructor throws, the outer catch takes over and no extra parameters are recorded. That matches how "URL" and the communication method behave today, so the new parameter adds no partial-state case that the others lack.

Here are some examples. A request with header CorID set to "abc123" currently takes the first branch and yields a trace with URL set to the servlet path and "Communication Method" set to "HTTP". With the change it also carries "Correlation Source" set to "Header". A request without the header returns null from `getHeader`. Today it gets a fresh ID and the same two parameters. After the change it also gets "Correlation Source" set to "Generated". A request that sends CorID with an empty value also gets a fresh ID, in both the current and new code, but now it is tagged "Generated (empty header)". Today it cannot be told apart from the missing-header case.

The parameter name and values go into private static final String constants next to `kCommunicationMethod` and `kCommunicationMethodHTTPValue`, named in the same k-prefixed style. The header name "CorID" stays as it is, because callers on the other side of the wire depend on it. The existing parameter names and values stay as they are too, since anything that reads traces may rely on them.

The javadoc comments need updating too. The class comment says the tracer records the servlet path and communication method, and it should now mention the correlation source. The comment on `ITracer_startTrace` gets a sentence on the new parameter. The reentrancy and shutoff factory methods are unaffected.

One edge case: `getHeader` returns the first value when a header repeats, and the reflective call hands back whatever the container returns. Repeated headers therefore fall under "Header" as long as the first value is non-empty, which matches how the ID itself is chosen. A header made only of whitespace counts as "Header", and the ID is built from it, exactly as today. I am deliberately not trimming, because that would change which ID gets built.

A test should call `getCorrelationSource` with null, with "", and with a non-empty string such as "abc123", and check for "Generated", "Generated (empty header)" and "Header" respectively. A test with a stub request, if one exists, should check that the component trace gets the "Correlation Source" parameter next to "URL" and "Communication Method". It should also check that a request whose servlet path lookup fails still records the source.

@@ -12,8 +12,10 @@
 /**
  ***************************************************************************************
  * <p>Reads the correlation ID from the "CorID" header of an incoming HTTP servlet request,
- * or creates a new one, and records the servlet path and communication method on the
- * component trace.
+ * or creates a new one, and records the servlet path, the communication method and the
+ * source of the correlation ID on the component trace. The source tells apart an ID taken
+ * from the header, one generated because the header was missing, and one generated because
+ * the header was present but empty.
  *
  * <p>{@link WSMUtils} ({@link WSCorrelationTracer})<br>
  * The WSMUtils class provides an uniform logging/status interface and dynamic classloading.
@@ -40,7 +42,8 @@
    /**
     * Runs at invocation start. Parameter 0 must be the servlet request, and every call on it goes
     * through reflection, so no servlet type is named here. The inherited finishTrace does the
-    * count decrement.
+    * count decrement. Besides the servlet path and communication method, the trace records
+    * whether the correlation ID came from the header or was generated.
     */
    public void ITracer_startTrace(int traceStyle, InvocationData invocation){
 
@@ -50,8 +53,9 @@
          Object httpServletRequest = invocation.getInvocationParameterAsObject(0);
 
          // A null header and an empty header both count as absent and lead to a new correlation
-         // ID.
+         // ID; only the recorded correlation source tells them apart.
          Object corId = WSMUtils.invokeMethodOnObject(httpServletRequest, "getHeader",  new Class[] { String.class }, new Object[] {"CorID"});
+         String corIdSource = getCorrelationSource(corId);
          CorrelationId cid = null;
          if((corId != null) && !(corId.equals(""))){
             if (logger.isDebugEnabled())
@@ -65,10 +69,10 @@
             String corIdString = "Couldn't be allocated.";
             if(cid!=null)
                corIdString = cid.getOutgoingCorrelationIdStrippedForHeader();
-            logger.debug("HTTPServletCorrelationTracer correlation ID:" + corIdString);
+            logger.debug("HTTPServletCorrelationTracer correlation ID:" + corIdString + " source:" + corIdSource);
          }
          // Each extra parameter has its own try, so a failed servlet path lookup still lets the
-         // communication method be recorded.
+         // communication method and the correlation source be recorded.
          ComponentTracer componentTracer = getComponentTracer();
          try{
             String functionName = (String)WSMUtils.invokeMethodOnObject(httpServletRequest, "getServletPath");
@@ -84,6 +88,11 @@
          } catch (Throwable t) {
             logger.error("URLConnectionCorrelationTracer ITracer_finishTrace exception " + WSMUtils.dumpStackTrace(t));
          }
+         try{
+            componentTracer.addExtraParameter(kCorrelationSource, corIdSource);
+         } catch (Throwable t) {
+            logger.error("HTTPServletCorrelationTracer startTrace exception " + WSMUtils.dumpStackTrace(t));
+         }
       } catch (Throwable t) {
          // Every Throwable is swallowed, including one thrown while logging, so tracing never
          // throws into the traced request.
@@ -93,6 +102,26 @@
          }
       }
    }
+   /**
+    ***********************************************************************************
+    * Classifies where the correlation ID of a request comes from. The null and empty
+    * checks match the ones that decide whether a new correlation ID is created.
+    *
+    * @param headerValue the raw value of the "CorID" header, or null if it is missing
+    * @return kCorrelationSourceHeaderValue if the header carries a value,
+    *         kCorrelationSourceEmptyHeaderValue if the header is present but empty, and
+    *         kCorrelationSourceNewValue if the header is missing
+    ***********************************************************************************
+    */
+   static String getCorrelationSource(Object headerValue)
+   {
+      if(headerValue == null)
+         return kCorrelationSourceNewValue;
+      if(headerValue.equals(""))
+         return kCorrelationSourceEmptyHeaderValue;
+      return kCorrelationSourceHeaderValue;
+   }
+
    /**
     ***********************************************************************************
     * Instrumentation Factory getReentrancyLevel
@@ -125,4 +154,10 @@
    private static final String kCommunicationMethod = "Communication Method";
    private static final String kCommunicationMethodHTTPValue = "HTTP";
 
+   // Extra parameter telling whether the correlation ID was received or generated.
+   private static final String kCorrelationSource = "Correlation Source";
+   private static final String kCorrelationSourceHeaderValue = "Header";
+   private static final String kCorrelationSourceNewValue = "Generated";
+   private static final String kCorrelationSourceEmptyHeaderValue = "Generated (empty header)";
+
 }
